The splash ad reply has a rule for clicks, where a page_type that is empty or "no_jump" means not clickable. It also says pic may be null or empty. Neither rule is applied anywhere in the model, so every caller has to re-check by hand. A blank or space-padded value then slips through as a real image or a real jump target. The ad reply should answer for itself whether it has an ad to show and whether a click on it should jump.

Today the splash ad model only holds values. `SplashBeanVo` wraps a `DataBean` whose `pic`, `page_type` and `param` are returned exactly as received. The field comment on `page_type` states the contract: empty or "no_jump" means the ad is not clickable. Nothing in the class applies that contract, and nothing checks `pic` for emptiness. On the error path, the repository builds the reply as `new SplashVo.SplashBeanVo()`, so `data` is null there. The splash screen reads `getData()` and then the fields. Each caller therefore has to repeat the null check on `data`, the empty check on `pic`, and the two-way page_type check, and each copy of that logic can drift. The weak spot is whitespace. A server value of " " for `page_type` passes a plain isEmpty test, is not equal to "no_jump", and so is treated as a jump target with nothing to jump to. A `pic` of " " looks like an image URL and leads to a blank ad.

The fix belongs in the model because the model's own comment defines the rule. I am adding three query methods. `DataBean.hasPic()` is true only for a non-null `pic` with non-blank text. `DataBean.isClickable()` trims `page_type` and returns false for null, blank or "no_jump", and true otherwise. `SplashBeanVo.hasAd()` combines a null check on `data` with `hasPic()`, which also covers the empty reply built on a failed fetch. I am not normalising the stored strings or changing the getters. The comment on `pic` promises the value is kept exactly as received, and the `page_type` router probably still needs the raw string. Leaving the getters alone keeps what `getData()`, `getPic()` and `getPage_type()` return today for every caller. I am also not making the "no_jump" comparison case-insensitive, because the comment gives only the lowercase form and I will not widen the contract beyond it.

Some examples. For `page_type` = "no_jump", an isEmpty check plus an equals check already says not clickable, and `isClickable()` also returns false. For `page_type` = " no_jump ", the raw equals fails, so a caller treats it as clickable, while `isClickable()` trims the value and returns false. For `page_type` = "game_detail", both give clickable. For a reply built with the no-argument constructor, `getData()` is null and `hasAd()` returns false instead of leaving the caller to trip over null. With `pic` = "" on an otherwise filled `data`, `hasAd()` is false.

No existing comment becomes false. The `pic` comment still holds, because the field is still not rewritten, and the `page_type` comment now has a method that enforces it. Callers in the splash screen can move to these methods later; nothing forces them to, since every current getter behaves the same.

A test should pin down `isClickable()` for null, "", "  ", "no_jump", " no_jump " and a real type. It should pin down `hasPic()` for null, blank and a URL. It should also check `hasAd()` on a freshly constructed `SplashBeanVo`, where it must return false without throwing.

@@ -63,6 +63,15 @@
             return data;
         }
 
+        /**
+         * True only when the reply carries an ad with an image to show; a reply built with the
+         * no-argument constructor (as on a failed fetch) or one whose pic is null or blank has
+         * nothing to display.
+         */
+        public boolean hasAd() {
+            return data != null && data.hasPic();
+        }
+
         public static class DataBean {
             /**
              * Image of the ad, kept exactly as received; an empty or null value is not normalised
@@ -80,6 +89,23 @@
 
             public String getPage_type() {
                 return page_type;
+            }
+
+            /** Whether pic holds something other than null or blank text; pic itself is untouched. */
+            public boolean hasPic() {
+                return pic != null && !pic.trim().isEmpty();
+            }
+
+            /**
+             * Applies the page_type rule: null, blank or "no_jump" (surrounding spaces ignored)
+             * means the ad is not clickable; anything else is a jump target for the router.
+             */
+            public boolean isClickable() {
+                if (page_type == null) {
+                    return false;
+                }
+                String type = page_type.trim();
+                return !type.isEmpty() && !"no_jump".equals(type);
             }
 
             /**
